When a reach test is rejected on stop, the log says nothing about why, and a failed start write logs only a bare message. Log the reason and measured peaks for a rejected test, and the command and connection state for a failed write, so field failures can be diagnosed.

On stop, one condition covers four different causes: a front, left or right peak that is not positive, or isBleDataRecordSuccess() returning false. All of them lead to the same toast, and then everything is cleared for a new attempt. The user can only retry, and whoever reads the log later cannot tell a direction that never registered from a recording that the base class considers unsuccessful. On start, a failed send of REST_CMD logs only "写入失败", with neither the command nor the state of the link.

I split the peak comparison into a local boolean and keep it first in the condition, so isBleDataRecordSuccess() is still asked only when all three peaks are positive. Calling it again just for the message would be simpler to read, but it belongs to the base class and I would rather not assume that an extra call is harmless. The boolean is enough to name the cause: if no peak is missing, the recording check must be what failed. The message has to be written before restView(), since the peaks are zeroed there.

Take front 412, left 380, right 0 and pressure 12.5. Today that shows the toast and logs nothing at this point. With the change it also logs "测试数据有误: 缺少方向峰值, front=412, left=380, right=0, pressure=12.500". With right at 395 and an unsuccessful recording, the reason becomes "蓝牙记录未成功" and the peaks show that the reaches themselves were fine. A zero peak still does not say whether the device sent nothing or sent only unusable readings; separating those would need counting per sample, which I leave out to keep the log quiet.

For the write failure I keep the "写入失败" prefix, so a search for it still matches, and append the command and isConnected() as read just after the failure. A false there points to a dropped link, a true to a refused write. I use Locale.US so digits and the decimal point look the same on every phone. A test should pin down that accepted and rejected combinations stay as they are, and that the logged peaks are the values from before the clearing.

@@ -188,14 +188,15 @@
         super.onStartButtonClick(layout);
         AudioPlayer.getInstance().play("start.mp3");
 
-        // If the write fails, the failure is only logged: the layout stays in its current state
-        // and nothing is recorded.
+        // If the write fails, the failure is only logged, with the command and the link state just
+        // after it: the layout stays in its current state and nothing is recorded.
         if (FscBleCentralManager.getInstance().send(REST_CMD)) {
             layout.setState2Started();
             startRecord(DATA_PARSER);
             showFailureButton(true);
         } else {
-            Logger.i("写入失败");
+            Logger.i(String.format(Locale.US, "写入失败: cmd=%s, connected=%b",
+                    REST_CMD, FscBleCentralManager.getInstance().isConnected()));
         }
     }
 
@@ -208,7 +209,14 @@
         showFailureButton(false);
         // All three directions need a positive peak and the base class must report a successful
         // recording; otherwise everything is cleared for a new attempt.
-        if (mFrontMaxDistance <= 0 || mLeftMaxDistance <= 0 || mRightMaxDistance <= 0 || !isBleDataRecordSuccess()) {
+        boolean peakMissing = mFrontMaxDistance <= 0 || mLeftMaxDistance <= 0 || mRightMaxDistance <= 0;
+        if (peakMissing || !isBleDataRecordSuccess()) {
+            // Logged before restView, which zeroes the peaks. The base-class check is only asked
+            // when all three peaks are positive, so without a missing peak it is the cause.
+            Logger.i(String.format(Locale.US,
+                    "测试数据有误: %s, front=%d, left=%d, right=%d, pressure=%.3f",
+                    peakMissing ? "缺少方向峰值" : "蓝牙记录未成功",
+                    mFrontMaxDistance, mLeftMaxDistance, mRightMaxDistance, mMaxPressure));
             showToast("测试数据有误，请重新测试");
             restView();
             layout.setState2Start();
